When a tracker entry screen is requested with no type code, or with a code nobody planned for, nothing records it. A missing code quietly yields no Intent. An unexpected one such as "33", "01" or " 1" quietly opens the single-field screen, just like a code that belongs there. Please have logcat warn in both cases, showing the code exactly as received where there is one and which screen asked, so a wrong entry form can be traced to its source. Codes that are listed today should stay silent, and every input should still lead to the same result.

Two outcomes of intentFor are silent today although they usually mean something went wrong upstream. A null trackerType returns null straight away, and a code that matches no label falls into default and gets an Intent for AddTrackerSingleField. The second is the harder one to notice, because a perfectly valid looking screen opens. The user sees the wrong form, and nothing says that the code was never recognised.

The cause of the ambiguity is the way the last group is written. The labels from "2" to "72" run straight into default, so a code that is meant for the single-field screen and a code that nobody has heard of execute the same return. A warning placed there as it stands would fire for every ordinary "2" or "72" and would soon be ignored. I therefore need the listed labels to have their own return, and default to be left with only the unlisted codes. The two returns build the same Intent, so the split changes what can be reported and not what is opened.

The comment above that group says that listing the labels does not change the result. That stays true of the Intent but no longer of the logging, so it has to be reworded: the labels now decide which codes are expected. The same comment mentions code 33, which is unlisted and reaches default. I am not going to add a label for it, since I don't know whether it is a real tracker that was forgotten or a number that was never used. Letting it warn is the honest answer, and if it turns out to be legitimate, a label silences it.

For the unlisted case the message has to carry the code, and I put it in quotes. The Javadoc already warns that matching is by exact string, so "01" and " 1" do not match "1". Without quotes, a leading space would vanish in a log line and the reader would see a 1 that ought to have worked. I considered trimming or normalising the code, but that would change which screen opens, and this work is only about making the present behaviour visible.

The code alone does not say where the bad value came from. The factory is built from detail screens, list adapters and dashboards, and some of them pass a model's id while one passes a type looked up from a tracker name. The class name of context is a cheap hint that is already at hand. It is only a hint, since an adapter hands over its activity, but it narrows the search. The alternative, logging in every caller, would repeat the same line in many places and would miss the next caller.

Context needs care. One adapter passes logFragment.getActivity(), which can be null when the fragment is detached. Today a null code with a null context simply returns null, so a message that called getClass() on the context blindly would turn that into a crash. The small helper that names the requester checks for null first. With an unlisted code and a null context, building the Intent still fails as it does now, but the warning is written before that, which helps.

Concretely, intentFor(null) returns null with no trace at present; afterwards it returns null and logs that no tracker type was given, with the requester. intentFor("33") opens AddTrackerSingleField silently at present; afterwards it opens the same class and logs that tracker type "33" is not listed. intentFor("72") opens that class too, and stays silent before and after. Both messages are warnings, since the app carries on. They contain only the type code as received and a class name, never a reading, which matters for health data.

A test should pin down that "72" and "2" log nothing, that "33" and " 1" each log one warning containing the quoted code and still target AddTrackerSingleField, and that null with a null context returns null without throwing. One thing to watch is that the null path now touches Log, so a plain JVM test of it needs Robolectric or default return values for the Android stubs. Whether such a test exists already still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.AddBloodSugerTrackerEntry;
 import com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.AddCholesterolTrackerEntry;
@@ -32,6 +33,11 @@
 public class TrackerIntentFactory {
 
     /**
+     * Logcat tag for the warnings about missing and unlisted tracker type codes.
+     */
+    private static final String TAG = "TrackerIntentFactory";
+
+    /**
      * The context that every returned Intent is built against.
      */
     public Context context;
@@ -42,12 +48,16 @@
 
     /**
      * Codes are matched as exact strings, so "01" or " 1" does not match "1" and ends at the
-     * default single-field screen.
+     * default single-field screen. A null code and a code that is not listed are each reported to
+     * logcat as a warning. Listed codes are not logged.
      */
     public Intent intentFor(String trackerType) {
         // Null is checked first because a switch on a null String throws a NullPointerException.
-        if (trackerType == null)
+        if (trackerType == null) {
+            Log.w(TAG, "No tracker type given, no entry screen to open; requested from "
+                    + requesterName());
             return null;
+        }
 
         switch (trackerType) {
             case "1":
@@ -107,8 +117,8 @@
             case "63":
             case "57":
                 return new Intent(context, AddTrackerSeekBarWithSingleFieldActivity.class);
-            // These labels share the default branch, so listing them does not change the result.
-            // Code 33 is not listed but still reaches the same screen through default.
+            // These codes are expected on the single-field screen. Default opens the same screen,
+            // but listing them here keeps them out of the warning that default logs.
             case "2":
             case "10":
             case "11":
@@ -145,8 +155,24 @@
             case "46":
             case "47":
             case "72":
+                return new Intent(context, AddTrackerSingleField.class);
+            // Only unlisted codes get here, code 33 among them. The code is quoted in the message
+            // so that stray spaces, which also prevent a match, can be seen.
             default:
+                Log.w(TAG, "Tracker type \"" + trackerType + "\" is not listed, opening the "
+                        + "single-field screen; requested from " + requesterName());
                 return new Intent(context, AddTrackerSingleField.class);
         }
     }
+
+    /**
+     * Names the class of the context, as a hint to which screen asked for the Intent. The context
+     * may be null, and writing a warning must not fail because of that.
+     */
+    private String requesterName() {
+        if (context == null)
+            return "a null context";
+
+        return context.getClass().getName();
+    }
 }
